The BIOMASAR operator writes only one GSV value per pixel and polarization. Users cannot tell how trustworthy that value is. They cannot see how many acquisitions went into it, or how far those acquisitions disagreed. Where the result is no-data, they cannot see whether no acquisition gave an estimate or just one too few. Add optional per-polarization outputs for the number of contributing acquisitions and the contrast-weighted standard deviation of their estimates. Both are off by default, so existing graphs give exactly the same product as today.

Today initialize creates at most one target band per polarization, named "GSV_" plus the upper-cased polarization. It declares NO_DATA (-1) as that band's no-data value. For every pixel of a tile, computeTile calls gsv, and gsv folds all acquisitions into one number. It keeps sumW and sumWV and counts in n the acquisitions whose contrast passed minWeight. It then returns sumWV / sumW when n reaches minObservations, and NO_DATA otherwise. Both n and the spread of the individual estimates are thrown away at that return. Yet they are exactly what a user needs to judge a GSV map.

So the missing piece is a small amount of extra output. The work is already done per pixel and only has to be carried out of gsv. I want two optional quality bands per retrieved polarization. The first is the number of acquisitions that gave an estimate, written at every pixel, including where it falls below minObservations. The second is the contrast-weighted standard deviation of the estimates around the weighted mean, with the same no-data rule as the GSV itself. Two Boolean parameters turn them on: outputNumObservations and outputStdDev. Both default to false, so a graph that does not set them gets the same single band per polarization as before. The existing check that throws when targetProduct has no bands stays valid, because the GSV band is still always added for a polarization that qualifies.

Band naming needs care because computeTile recovers the polarization from the band name. Today it does this with substring(4), which relies on the "GSV_" prefix. With three kinds of band, I give them the prefixes "GSV_", "GSV_StdDev_" and "NumObs_". The polarization then always follows the last underscore, since none of the entries of allPols contains one. computeTile takes name.substring(name.lastIndexOf('_') + 1), which gives "HH" for "GSV_HH" as well as for "GSV_StdDev_HH". The comment in initialize about cutting off four characters becomes false and is rewritten. The kind of band is decided by prefix. "GSV_StdDev_HH" also starts with "GSV_", so the count and standard deviation prefixes are tested first and GSV is the fallback. I keep the prefixes and the index of each value as private constants so initialize and computeTile cannot drift apart. allPols itself, and its role as the source of the upper-cased suffix, stay as they are. The UI class iterates allPols and so is unaffected. It probably does not expose the new parameters yet, and that still has to be checked, but with defaults of false nothing breaks there.

gsv becomes a function that returns a three-element array of GSV, standard deviation and count, indexed by those constants. Besides sumW and sumWV it keeps sumWV2, the weighted sum of squared estimates. The variance is then sumWV2 / sumW minus the squared mean. This one-pass form avoids storing the per-acquisition estimates, and the number of acquisitions is small, so cancellation is not a practical concern. Rounding can still push the difference marginally below zero when all estimates are equal, so I clamp it with Math.max(0, ...) before the square root. The clamping of each estimate between minRetrievableGSV and maxGSV happens before it enters the sums, exactly as today, so the spread describes the same clamped values the mean is built from.

The weighting deserves a thought. I could report an unweighted standard deviation, or a standard error. The mean that gsv returns is weighted by the dB contrast w, so the spread that matches it is the weighted one. Otherwise an acquisition with almost no contrast would widen the reported uncertainty as much as a strong one, while barely moving the mean. A standard error would need an effective sample size under unequal weights, which is more interpretation than the operator should impose. A user who wants it can derive a rough one from the two bands.

Here is an example with three acquisitions that pass, with weights 1, 1 and 2 dB and estimates 100, 120 and 150 m^3/ha, and minObservations at its default of 3. The present code gives sumW 4 and sumWV 520 and returns 130. The new code returns the same 130 in the GSV band. sumWV2 is 10000 + 14400 + 45000 = 69400, divided by 4 that is 17350, and the squared mean is 16900, so the variance is 450. The standard deviation band holds about 21.2 and the count band holds 3. With only two passing acquisitions, the GSV is -1 today and stays -1. The standard deviation band also gets -1, and the count band gets 2, which tells the user the pixel missed by one acquisition rather than having none at all.

Every retrieval value is still computed by the same loop. Because gsv is only restructured at its end and in one accumulation line, the existing GSV values cannot change: the mean is still sumWV / sumW under the same condition n >= minObservations. There is one odd case in today's code. minObservations can be set to 0 or less, and then a pixel with n of 0 divides 0 by 0 and writes NaN. I keep that as it is. The standard deviation in that case is Math.max(0, NaN), which is NaN in Java, so both bands agree and nothing new is introduced.

The band types follow their content. GSV and its standard deviation are TYPE_FLOAT32 with unit m^3/ha and NO_DATA declared, because gsv writes -1 to both under the same condition. The count is TYPE_INT16 with no unit and no no-data value. Every pixel gets a real count, and 0 is a meaningful answer that must not be masked. Declaring -1 there would also be misleading, since gsv never writes it to that band. computeTile writes through targetTile.setSample with the double from the array, and for the integer band the tile converts it. The comment on NO_DATA currently says it is declared as "the target bands'" no-data value. That stops being true for the count band, so I narrow it. I factor the band construction into a small helper taking name, type, unit and whether no-data is used, because three near-identical blocks in the initialize loop would be noise.

One consequence is cost. SNAP calls computeTile once per target band and tile. With all outputs enabled, the same pixels are therefore retrieved up to three times per polarization, each with whole-scene reads of the VCF and sigma0 bands. The obvious alternative is to override computeTileStack and fill all bands of a polarization from one retrieval. That changes how the framework dispatches tile computation for this operator. It also interacts with the existing per-band computeTile, and mixing the two needs careful handling of which bands each call covers. Sharing work between bands is a separate concern from this feature. The extra bands are opt-in, so the default cost is unchanged. I keep the per-band dispatch, and the retrieval stays a pure function of the pixel that any later restructuring can reuse.

The file header and the class javadoc both say that the operator gives one GSV band per polarization, and the header says that computeTile calls gsv for each pixel. Both become incomplete, so I extend them to mention the optional bands and that computeTile picks the value its band holds. gsv's own javadoc is rewritten to describe the array it returns and the no-data rule for each element.

Some edge cases are worth checking. If the user enables only the count band, the product has GSV and NumObs bands. The pixel arrays and the window search are untouched, so border pixels behave exactly as before. A polarization that is disabled or has no sigma0 bands still gets no bands of any kind, because the optional bands are created inside the same condition as the GSV band. That also preserves the guarantee that computeTile never sees an empty sigma0 list.

A test should pin down several things. With both new parameters false, the target product has the same band names and the same values as today. With them true, the band names are GSV_PP, GSV_StdDev_PP and NumObs_PP for each qualifying polarization. For a synthetic stack where the per-acquisition estimates are known, the standard deviation equals the weighted formula, as in the 130 and about 21.2 example. It is exactly 0 when all estimates coincide, and never NaN from a slightly negative variance. The count band holds the raw number of passing acquisitions, including values below minObservations, while the other two bands are -1 there. Finally, the NumObs band does not report -1 as no-data.

@@ -1,8 +1,10 @@
 /*
  * Builds one GSV band for each polarization that is enabled and has sigma0 bands in the source,
- * and fills every pixel from whole-scene sigma0 and VCF rasters. initialize finds the VCF band and
- * creates the target bands. computeTile reads the full scene of the VCF band and of each sigma0
- * band of the tile's polarization, then calls gsv for each pixel. For each acquisition, gsv asks
+ * optionally with bands for the standard deviation of its estimates and the number of acquisitions
+ * that gave one, and fills every pixel from whole-scene sigma0 and VCF rasters. initialize finds
+ * the VCF band and creates the target bands. computeTile reads the full scene of the VCF band and
+ * of each sigma0 band of the tile's polarization, then calls gsv for each pixel and writes the
+ * value of the retrieval that its band holds. For each acquisition, gsv asks
  * backscatter for a ground level and a dense-forest level around the pixel. It inverts the water
  * cloud model with them and averages the estimates weighted by contrast. backscatter widens its
  * window and relaxes its VCF threshold through the values steps gives, and reduces the chosen
@@ -32,7 +34,8 @@
 /**
  * BIOMASAR: retrieves growing stock volume (GSV) from a multi-temporal stack of sigma0 bands and a VCF band by
  * inverting the water cloud model per acquisition and combining the estimates weighted by their sigma0 contrast.
- * Gives one GSV band per retrieved polarization.
+ * Gives one GSV band per retrieved polarization and, on request, bands with the contrast-weighted standard
+ * deviation of the estimates and the number of acquisitions that gave one.
  */
 @OperatorMetadata(alias = "BIOMASAR", category = "Radar/Biomass",
         description = "Retrieves growing stock volume from a multi-temporal sigma0 stack and a VCF band")
@@ -58,10 +61,24 @@
     private static final String MEDIAN = "Use median";
     private static final String MODE = "Use mode";
     /**
-     * Written by gsv when too few acquisitions give an estimate, and declared as the target bands'
-     * no-data value.
+     * Written by gsv when too few acquisitions give an estimate, and declared as the no-data value
+     * of the GSV and standard deviation bands.
      */
     private static final double NO_DATA = -1;
+    /**
+     * Prefixes of the target band names; each is followed by the upper-cased polarization, which
+     * computeTile recovers after the last underscore. The standard deviation prefix also starts
+     * with the GSV prefix, so computeTile tests it first.
+     */
+    private static final String GSV_PREFIX = "GSV_";
+    private static final String STD_DEV_PREFIX = "GSV_StdDev_";
+    private static final String NUM_OBS_PREFIX = "NumObs_";
+    /**
+     * Positions of the values in the array that gsv returns.
+     */
+    private static final int GSV_INDEX = 0;
+    private static final int STD_DEV_INDEX = 1;
+    private static final int NUM_OBS_INDEX = 2;
 
     @SourceProduct
     private Product sourceProduct;
@@ -99,6 +116,18 @@
     private Boolean retrieveVH;
     @Parameter(defaultValue = "true", label = "Retrieve GSV from sigma0 VV bands")
     private Boolean retrieveVV;
+    /**
+     * When true, each retrieved polarization also gets a band with the contrast-weighted standard
+     * deviation of the acquisitions' estimates, no-data wherever the GSV is.
+     */
+    @Parameter(defaultValue = "false", label = "Output GSV standard deviation")
+    private Boolean outputStdDev;
+    /**
+     * When true, each retrieved polarization also gets a band with the number of acquisitions that
+     * gave an estimate at the pixel, written even where too few did for a GSV.
+     */
+    @Parameter(defaultValue = "false", label = "Output number of observations")
+    private Boolean outputNumObservations;
 
     // Ground parameters
 
@@ -189,16 +218,20 @@
         targetProduct = new Product(sourceProduct.getName() + "_GSV", width, height);
         final Boolean[] retrieve = {retrieveHH, retrieveHV, retrieveVH, retrieveVV};
         for (int p = 0; p < allPols.length; p++) {
-            // A polarization gets a target band only if it is enabled and at least one sigma0 band
+            // A polarization gets target bands only if it is enabled and at least one sigma0 band
             // matches it, so computeTile never gets an empty band list for a band created here.
             if (retrieve[p] && !sigma0Bands(allPols[p]).isEmpty()) {
-                // computeTile cuts the first four characters "GSV_" off this name to recover the
-                // polarization.
-                final Band band = new Band("GSV_" + allPols[p].toUpperCase(), ProductData.TYPE_FLOAT32, width, height);
-                band.setUnit("m^3/ha");
-                band.setNoDataValue(NO_DATA);
-                band.setNoDataValueUsed(true);
-                targetProduct.addBand(band);
+                // computeTile takes everything after the last underscore of these names to recover
+                // the polarization.
+                final String pp = allPols[p].toUpperCase();
+                addTargetBand(GSV_PREFIX + pp, ProductData.TYPE_FLOAT32, "m^3/ha", true);
+                if (outputStdDev) {
+                    addTargetBand(STD_DEV_PREFIX + pp, ProductData.TYPE_FLOAT32, "m^3/ha", true);
+                }
+                if (outputNumObservations) {
+                    // Every pixel gets a count and 0 is a valid one, so no no-data value is declared.
+                    addTargetBand(NUM_OBS_PREFIX + pp, ProductData.TYPE_INT16, null, false);
+                }
             }
         }
         if (targetProduct.getBands().length == 0) {
@@ -208,8 +241,14 @@
 
     @Override
     public void computeTile(Band targetBand, Tile targetTile, ProgressMonitor pm) throws OperatorException {
-        // Strips "GSV_" to get back the lower-case polarization used to pick the sigma0 bands.
-        final List<Band> bands = sigma0Bands(targetBand.getName().substring(4).toLowerCase());
+        final String name = targetBand.getName();
+        // The part after the last underscore, lower-cased, is the polarization used to pick the
+        // sigma0 bands.
+        final List<Band> bands = sigma0Bands(name.substring(name.lastIndexOf('_') + 1).toLowerCase());
+        // The value of the retrieval this band holds; the standard deviation prefix is tested
+        // before GSV because it starts with the GSV prefix.
+        final int index = name.startsWith(NUM_OBS_PREFIX) ? NUM_OBS_INDEX
+                : name.startsWith(STD_DEV_PREFIX) ? STD_DEV_INDEX : GSV_INDEX;
         // Whole-scene arrays are used because backscatter's windows reach up to the maximum radius
         // around each pixel of the tile, across tile borders.
         final double[] vcf = values(vcfBand, false);
@@ -220,9 +259,24 @@
         final Rectangle rect = targetTile.getRectangle();
         for (int y = rect.y; y < rect.y + rect.height; y++) {
             for (int x = rect.x; x < rect.x + rect.width; x++) {
-                targetTile.setSample(x, y, gsv(sigma0, vcf, x, y));
-            }
-        }
+                targetTile.setSample(x, y, gsv(sigma0, vcf, x, y)[index]);
+            }
+        }
+    }
+
+    /**
+     * Adds a scene-sized target band with the unit, if any; the no-data value is declared only when noData is set.
+     */
+    private void addTargetBand(String name, int dataType, String unit, boolean noData) {
+        final Band band = new Band(name, dataType, width, height);
+        if (unit != null) {
+            band.setUnit(unit);
+        }
+        if (noData) {
+            band.setNoDataValue(NO_DATA);
+            band.setNoDataValueUsed(true);
+        }
+        targetProduct.addBand(band);
     }
 
     /**
@@ -267,16 +321,18 @@
     }
 
     /**
-     * The contrast-weighted mean of the acquisitions' GSV estimates at the pixel, or the no-data value when fewer
-     * than minObservations acquisitions give one.
-     */
-    private double gsv(double[][] sigma0, double[] vcf, int x, int y) {
+     * The retrieval at the pixel, indexed by GSV_INDEX, STD_DEV_INDEX and NUM_OBS_INDEX: the contrast-weighted
+     * mean and standard deviation of the acquisitions' GSV estimates, both the no-data value when fewer than
+     * minObservations acquisitions give one, and the number of acquisitions that do.
+     */
+    private double[] gsv(double[][] sigma0, double[] vcf, int x, int y) {
         // Two-way transmissivity at V_df: with the defaults exp(-0.006 * 300) is about 0.165, and
         // maxGSV is 300 + 50 = 350.
         final double attenuation = Math.exp(-BETA * vDF);
         final double maxGSV = vDF + maxRetrievableGSVOffsetFromVdf;
         double sumW = 0;
         double sumWV = 0;
+        double sumWV2 = 0;
         int n = 0;
         for (double[] s : sigma0) {
             final double s0 = s[y * width + x];
@@ -305,10 +361,23 @@
                 // contrast count more.
                 sumW += w;
                 sumWV += w * v;
+                sumWV2 += w * v * v;
                 n++;
             }
         }
-        return n >= minObservations ? sumWV / sumW : NO_DATA;
+        final double[] result = new double[3];
+        result[NUM_OBS_INDEX] = n;
+        if (n >= minObservations) {
+            final double mean = sumWV / sumW;
+            result[GSV_INDEX] = mean;
+            // The weighted mean of the squares minus the squared mean; rounding can leave it
+            // slightly below 0 when all estimates are equal.
+            result[STD_DEV_INDEX] = Math.sqrt(Math.max(0, sumWV2 / sumW - mean * mean));
+        } else {
+            result[GSV_INDEX] = NO_DATA;
+            result[STD_DEV_INDEX] = NO_DATA;
+        }
+        return result;
     }
 
     /**
